Each tile source from the server carries a language, but it is copied and then never used. When choosing a map tile source the app rotates through every usable entry, whatever language it was meant for. So a user can get map tiles labelled in another language even when the server offers a source for theirs. Callers should be able to state a preferred language. Sources for that language come first, then sources meant for any language. If neither exists, every usable source stays available so a map can always be shown. Calls without a preference must behave exactly as today.

Today the class copies `lang` from the server object along with the other fields, but no filter reads it. `getAllTileSourceConfigs` checks the distributor code, the platform, the build range, the presence of the three source strings and the zoom levels. `getTileSourceConfig` then picks from that list with `sourceCounter % sources.size()`. The language an entry was published for has no effect on the choice. If the server lists an English source and a French one, a caller gets them in alternation.

The fix belongs in this class because the selection logic lives here. I do not want to widen the existing filter. The one-argument `getAllTileSourceConfigs` and `getTileSourceConfig` are public and already called. `LocalServerConfig` calls `getTileSourceConfig` with just the array, and `U` uses the result to fill the tile provider settings. Those calls must keep returning exactly what they return now. So I leave the existing filtering method untouched and add a two-argument `getAllTileSourceConfigs` that takes a preferred language. It starts from the plain filtered list and narrows it. Passing null means no preference and returns the plain list unchanged.

Language filtering could simply be one more condition inside the big boolean expression, but that is too strict. A preference that matches no entry would leave the list empty. `getTileSourceConfig` would then return null, and the caller in `U` dereferences the result straight away. Dropping the map because the server has no source in the user's exact language would be worse than showing one in another language.

So the narrowing has three tiers. First come entries whose `lang` equals the preferred language, compared ignoring case so "FR" and "fr" match. If there are none, it takes entries whose `lang` is null or "any". The "any" spelling follows the convention the class already uses for `app_distributor_code` and `platform`, with the same case-sensitive `equals`. If neither tier has anything, it returns the whole usable list. The result is empty only when the plain filter already gives an empty list, which is the same case where `getTileSourceConfig` returns null today.

For rotation, the one-argument `getTileSourceConfig` becomes a thin delegate that passes null. The new two-argument version holds the existing body and calls the two-argument list method. The counter still advances only when a source is returned, and the index is still the counter modulo the list size. The comment on `sourceCounter` already warns that the position jumps when the filtered list changes size. A caller that switches its language preference between calls changes the size the same way, so I extend that sentence instead of adding a per-language counter. A separate counter per language would be new shared state for little gain.

An example: three usable sources, A with lang "en", B with lang null, C with lang "fr", and the counter at 0. Today, and with the one-argument call afterwards, successive calls give A, B, C, A. With preferred "fr" the narrowed list is just C, so every call returns C and the counter still climbs. With preferred "de" no entry matches exactly, B is the only neutral entry, and every call returns B. If B did not exist, "de" would fall back to A, C, A, C, starting wherever the counter stands.

A second example covers the guards. With an empty input array, or one where every entry fails the plain filter, the two-argument list method returns the empty list before looking at languages. `getTileSourceConfig` then returns null without advancing the counter, exactly as the existing branch does. An entry with lang "any" and preferred "any" lands in the neutral tier, because the neutral check runs first. Entries with an unusual spelling such as "ANY" are treated as a real language tag and only match a preference spelled that way, ignoring case.

Other parts of the file also change. The header comment says what the two public methods do, so it gains a sentence on the language preference and its fallback. The `lang` field gets a short comment like the ones on `platform` and the build fields, saying null or "any" fits every language. The constructor and `extract` stay as they are because `lang` is already copied.

Nothing outside the class has to change for this to compile. Wiring a real preference into `LocalServerConfig` and `U` is a separate step. Those callers probably need the device locale, and that decision belongs to them.

Tests should pin several things down. The one-argument methods return the same lists and the same rotation as before for mixed inputs. An exact match wins over neutral entries, and the match ignores case. Neutral entries win when nothing matches exactly. The full list comes back when neither tier has entries. A preference never turns a non-empty usable list into an empty one. An entry that fails the zoom or build checks stays excluded whatever its language.

@@ -3,6 +3,8 @@
  * getAllTileSourceConfigs keeps entries whose distributor, platform and build range fit and whose
  * source fields and zoom levels are all present and valid. getTileSourceConfig rebuilds that
  * filtered list on each call and rotates through it with a static counter shared by every caller.
+ * Both can also take a preferred language, which narrows the list to entries for that language,
+ * then to entries meant for any language, and otherwise leaves the usable list whole.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -19,7 +21,7 @@
 	public Integer app_min_build; //can be null : no min build target
 	public Integer app_max_build; //can be null : no max build target
 	
-	public String lang;
+	public String lang; //null or 'any' : fits every language; else the language the source targets
 	
 	public String source_code; 
 	public String source_url; 
@@ -62,13 +64,19 @@
 	/**
 	 * Shared across all calls and never reset. The index is the counter modulo the list size: with
 	 * 3 sources and counter 4 it returns index 1, then the counter becomes 5. If the filtered list
-	 * changes size between calls, the rotation position jumps.
+	 * changes size between calls, the rotation position jumps; a caller switching its preferred
+	 * language between calls changes the size the same way.
 	 */
 	public static int sourceCounter = 0;
 	
 	//returns the matching sources in turn
 	public static LocalConfig_TileSource getTileSourceConfig(LocalConfig_TileSource[] tile_sources) {
-		ArrayList<LocalConfig_TileSource> sources =  getAllTileSourceConfigs(tile_sources);
+		return getTileSourceConfig(tile_sources, null);
+	}
+	
+	//returns the matching sources in turn, preferring those for the given language (null : no preference)
+	public static LocalConfig_TileSource getTileSourceConfig(LocalConfig_TileSource[] tile_sources, String preferred_lang) {
+		ArrayList<LocalConfig_TileSource> sources =  getAllTileSourceConfigs(tile_sources, preferred_lang);
 		LocalConfig_TileSource source = null;
 		// With no usable source the result is null and the counter is not advanced.
 		if(sources.size() == 0)
@@ -80,6 +88,44 @@
 			sourceCounter++;
 		}
 		return source;
+	}
+	
+	public static ArrayList<LocalConfig_TileSource> getAllTileSourceConfigs(LocalConfig_TileSource[] tile_sources, String preferred_lang) {
+		
+		ArrayList<LocalConfig_TileSource> sources = getAllTileSourceConfigs(tile_sources);
+		
+		// No preference, or nothing usable : the plain filtered list is returned as is.
+		if(preferred_lang == null || sources.size() == 0)
+		{
+			return sources;
+		}
+		
+		ArrayList<LocalConfig_TileSource> exact = new ArrayList<LocalConfig_TileSource>();
+		ArrayList<LocalConfig_TileSource> neutral = new ArrayList<LocalConfig_TileSource>();
+		
+		for(int i = 0; i < sources.size(); i++)
+		{
+			LocalConfig_TileSource info = sources.get(i);
+			if(info.lang == null || "any".equals(info.lang))
+			{
+				neutral.add(info);
+			}
+			else if(preferred_lang.equalsIgnoreCase(info.lang))
+			{
+				exact.add(info);
+			}
+		}
+		
+		if(exact.size() > 0)
+		{
+			return exact;
+		}
+		if(neutral.size() > 0)
+		{
+			return neutral;
+		}
+		// No source fits the language : keep every usable source so a map can still be shown.
+		return sources;
 	}
 	
 	public static ArrayList<LocalConfig_TileSource> getAllTileSourceConfigs(LocalConfig_TileSource[] tile_sources) {
